The three public checks (title, folios, named attributes) each carry their own copy of the rule logic: required flag, then a number, string or date check. The copies have already drifted apart. A null value under a string rule makes `validateAtributos` throw a bare NullPointerException, even when the rule is optional. The other two checks wrap that NullPointerException with no useful message.

The wanted outcome is that a rule is applied to a value in exactly one way, whichever check applies it. A missing value under a string rule should fail like any other bad value: an InvalidAttribute001 naming the attribute, and tolerated for optional attributes. Everything else should keep its current results and messages.

Today each public validator reads the rule's flag and type and then runs its own chain of `if` branches. `validateTituloAplicacion` checks the flag against "si" and calls `validaObligatorio`. It then branches on "number", "string" and "date", and for a string it calls `validaLongitud` with `input.getTituloAplicacion().length()` and then `validaValoresAceptados`. `validateFolios` repeats the same chain inside its loop, using `folio.getFolioDigitalizacion()`. `validateAtributos` repeats it a third time without the required check and wraps it in a `catch (CustomException e)` that rethrows only for rules flagged "si".

The weak spot is in the string branch. The length is computed at the call site with `.length()` before `validaLongitud` is entered, so a null value raises NullPointerException outside any of the private checks. None of them gets a chance to turn it into a message.

What that NullPointerException becomes depends on which copy hit it. In `validateTituloAplicacion` and `validateFolios` the outer `catch (Exception ex)` rewraps it as `new InvalidAttribute001(ex.getMessage(), ex)`. That message is whatever the NullPointerException carries, often nothing, and it does not name the attribute.

In `validateAtributos` the catch only handles CustomException, so the NullPointerException escapes as a raw runtime exception. That also defeats the rule that optional attributes are tolerated. `input.getValorAtributo(nombre)` probably returns null for an attribute the request does not carry, so this is a realistic path and not a theoretical one.

Take a rule named "descripcion" of type "string", min 1, max 10, flag "no", whose value is null. Today `validateAtributos` throws NullPointerException straight to the caller, even though the rule is optional. With the change, `validaLongitud` receives the string itself and the length is taken inside its try. It reports "La longitud del atributo \"descripcion\" debe estar entre 1 - 10", and because the flag is not "si" the catch in `validateAtributos` ignores it. With flag "si" the same message is rethrown as InvalidAttribute001.

For the title and folio checks, a null value only reaches the string branch when the flag is not "si". Otherwise `validaObligatorio` fails first, as it does today, with "El atributo ... no puede estar vacio", and that stays. In the string case the new result is the same length message, so the outer catch now rewraps a message that names the attribute instead of an empty one.

I fix this by giving the rule one home, not three patches. A private `validaRegla(metadata, valor, aplicaObligatorio)` runs the required check when asked and the flag equals "si", then dispatches on the type exactly as the copies do today. Each public method reduces to picking its value and calling it. The boolean exists because `validateAtributos` deliberately does not run the emptiness check; its own comment says so, and flipping that would change which requests pass. The title and folio checks pass true, `validateAtributos` passes false, and the behaviour of each entry point is kept.

The other fix the code suggests is a null guard before each of the three `.length()` calls. I don't want that. It would leave three copies to keep in step and still let the next divergence creep in. Moving the length computation into `validaLongitud` is the natural place: that method already catches every exception and reports the attribute with its bounds. Its signature changes from an int to a String, but it is private, so no caller outside the class notices. Its comment gains a sentence saying a null value fails with the same message.

`validaValoresAceptados` already catches any exception and would report a null as "no es valido" unless the accepted-value list is empty. In practice, though, the length check runs first and stops there, so the reported failure for a null string value is the length one.

Order and wrapping must stay as they are. The required check still precedes the type check. The folio array check with `Validate.notEmpty` stays in `validateFolios`, ahead of the loop, with its message "No se encontraron: \"folios\" informados". The first failing folio still stops the loop. The outer `catch (Exception ex)` blocks in the title and folio validators remain, so their exceptions keep the same shape: an InvalidAttribute001 whose cause is the InvalidAttribute001 from the private check. In `validateAtributos` the flag is still read before the try, and non-CustomException failures such as a null type still propagate as they do now.

The flag comparison stays a case-sensitive `equals("si")` and unknown types still get no format check. I considered rejecting unknown types, but that changes which configured rules pass and is not what is asked. The class header comment, which says the rules are applied "through the private valida* checks", becomes partly inaccurate, so I reword it to mention the shared rule check and that a missing value is reported like any other failure. The comments on the three public methods lose their per-type detail where it now lives on the shared method, and the `validateAtributos` comment gains the null case.

Callers keep working unchanged. `FlujoController` calls `validateTituloAplicacion` and `validateFolios` with the same arguments and still gets InvalidAttribute001 on failure. All existing valid requests pass exactly as before, because the number, date, length and accepted-values checks are untouched for non-null values.

Tests should pin down several cases. `validateAtributos` with an optional string rule and a missing attribute must now return normally. The same with a "si" rule must throw InvalidAttribute001 carrying the length message. `validateFolios` with a folio whose `folioDigitalizacion` is null under an optional string rule must throw InvalidAttribute001 naming the attribute. For regressions: a required empty title still gets "no puede estar vacio", and `validateAtributos` still ignores an empty value under a required string rule with minimum 0, because it never runs the emptiness check.

@@ -3,8 +3,8 @@
  * configuration. mapJsonInputString runs first: it parses with Jackson and requires a non-blank
  * tituloAplicacion. getMetadataArrayList and getMetadata build MetadataConsulta rules from
  * comma-separated property values. validateTituloAplicacion, validateFolios and validateAtributos
- * then apply those rules through the private valida* checks, which report failures as
- * InvalidAttribute001 naming the attribute.
+ * then apply those rules through one shared rule check built on the private valida* checks,
+ * which report failures, a missing value included, as InvalidAttribute001 naming the attribute.
  */
 package com.rensatec.aservicing.validation;
 
@@ -92,32 +92,12 @@
     }
 
     /**
-     * The required flag applies only when it equals "si" exactly, case included. The type then
-     * picks one check: number, string (length, then accepted values) or date. Any other type gets
-     * no format check. Every exception is rethrown as InvalidAttribute001 carrying the inner
-     * message.
+     * Applies the rule to the title, required flag included, through validaRegla. Every exception
+     * is rethrown as InvalidAttribute001 carrying the inner message.
      */
     public static void validateTituloAplicacion(InputConsulta input, MetadataConsulta metadata) throws CustomException {
         try {
-            String obligatorio = metadata.getObligatorio();
-            String tipo = metadata.getTipo();
-
-            if (obligatorio.equals("si")) {
-                validaObligatorio(metadata.getNombre(), input.getTituloAplicacion());
-            }
-
-            if (tipo.equals("number")) {
-                validaNumerico(metadata.getNombre(), input.getTituloAplicacion());
-            } else if (tipo.equals("string")) {
-                validaLongitud(metadata.getNombre(), metadata.getLongitudMinima(), metadata.getLongitudMaxima(),
-                        input.getTituloAplicacion().length());
-                validaValoresAceptados(metadata.getNombre(),
-                        StringUtils.split(metadata.getValoresAceptados(), "|"),
-                        input.getTituloAplicacion());
-            } else if (tipo.equals("date")) {
-                validaFecha(metadata.getNombre(), input.getTituloAplicacion(),
-                        metadata.getRegEx());
-            }
+            validaRegla(metadata, input.getTituloAplicacion(), true);
         } catch (Exception ex) {
             throw new InvalidAttribute001(ex.getMessage(), ex);
         }
@@ -125,13 +105,13 @@
 
     /**
      * When the rule is required, Validate.notEmpty rejects a null or zero-length folio array. When
-     * it is not required, an empty array passes because the loop runs zero times. Every folio is
-     * checked against the same rule, and the first failure stops validation.
+     * it is not required, an empty array passes because the loop runs zero times. Every folio's
+     * folioDigitalizacion is checked against the same rule through validaRegla, required flag
+     * included, and the first failure stops validation.
      */
     public static void validateFolios(InputConsulta input, MetadataConsulta metadata) throws CustomException {
         try {
             String obligatorio = metadata.getObligatorio();
-            String tipo = metadata.getTipo();
             Folio[] folios = input.getFolio();
 
             if (obligatorio.equals("si")) {
@@ -145,22 +125,7 @@
             }
 
             for (Folio folio : folios) {
-                String folioDigitalizacion = folio.getFolioDigitalizacion();
-                if (obligatorio.equals("si")) {
-                    validaObligatorio(metadata.getNombre(), folioDigitalizacion);
-                }
-
-                if (tipo.equals("number")) {
-                    validaNumerico(metadata.getNombre(), folioDigitalizacion);
-                } else if (tipo.equals("string")) {
-                    validaLongitud(metadata.getNombre(), metadata.getLongitudMinima(), metadata.getLongitudMaxima(),
-                            folioDigitalizacion.length());
-                    validaValoresAceptados(metadata.getNombre(),
-                            StringUtils.split(metadata.getValoresAceptados(), "|"),
-                            folioDigitalizacion);
-                } else if (tipo.equals("date")) {
-                    validaFecha(metadata.getNombre(), folioDigitalizacion, metadata.getRegEx());
-                }
+                validaRegla(metadata, folio.getFolioDigitalizacion(), true);
             }
         } catch (Exception ex) {
             throw new InvalidAttribute001(ex.getMessage(), ex);
@@ -168,30 +133,18 @@
     }
 
     /**
-     * For each rule, the attribute is looked up by nombre and its type check is applied. A
-     * CustomException from the lookup or a check is rethrown only for rules whose flag is "si";
-     * for other rules it is ignored. No separate emptiness check runs here, so an empty value
-     * fails only if its type check rejects it.
+     * For each rule, the attribute is looked up by nombre and its type check is applied through
+     * validaRegla. A CustomException from the lookup or a check, including the one reported for a
+     * missing string value, is rethrown only for rules whose flag is "si"; for other rules it is
+     * ignored. No separate emptiness check runs here, so an empty value fails only if its type
+     * check rejects it.
      */
     public static void validateAtributos(InputConsulta input, ArrayList<MetadataConsulta> metadataProperties) throws CustomException {
         for (MetadataConsulta m : metadataProperties) {
 
             String obligatorio = m.getObligatorio();
-            String tipo = m.getTipo();
-            String nombre = m.getNombre();
             try {
-                String valorAtributo = input.getValorAtributo(nombre);
-                if (tipo.equals("number")) {
-                    validaNumerico(nombre, valorAtributo);
-                } else if (tipo.equals("string")) {
-                    validaLongitud(nombre, m.getLongitudMinima(), m.getLongitudMaxima(),
-                            valorAtributo.length());
-                    validaValoresAceptados(nombre,
-                            StringUtils.split(m.getValoresAceptados(), "|"),
-                            valorAtributo);
-                } else if (tipo.equals("date")) {
-                    validaFecha(nombre, valorAtributo, m.getRegEx());
-                }
+                validaRegla(m, input.getValorAtributo(m.getNombre()), false);
             } catch (CustomException e) {
                 if (obligatorio.equals("si")) {
                     throw new InvalidAttribute001(e.getMessage(), e);
@@ -199,6 +152,35 @@
             }
         }
 
+    }
+
+    /**
+     * Applies one rule to one value, so every entry point checks values the same way. When
+     * aplicaObligatorio is true and the flag equals "si" exactly, case included, the value must
+     * not be empty. The type then picks one check: number, string (length, then accepted values)
+     * or date. Any other type gets no format check. The first failure is thrown as
+     * InvalidAttribute001 naming the attribute; a null value is reported the same way instead of
+     * escaping as NullPointerException.
+     */
+    private static void validaRegla(MetadataConsulta metadata, String valor, boolean aplicaObligatorio)
+            throws InvalidAttribute001 {
+        String nombre = metadata.getNombre();
+        String tipo = metadata.getTipo();
+
+        if (aplicaObligatorio && metadata.getObligatorio().equals("si")) {
+            validaObligatorio(nombre, valor);
+        }
+
+        if (tipo.equals("number")) {
+            validaNumerico(nombre, valor);
+        } else if (tipo.equals("string")) {
+            validaLongitud(nombre, metadata.getLongitudMinima(), metadata.getLongitudMaxima(), valor);
+            validaValoresAceptados(nombre,
+                    StringUtils.split(metadata.getValoresAceptados(), "|"),
+                    valor);
+        } else if (tipo.equals("date")) {
+            validaFecha(nombre, valor, metadata.getRegEx());
+        }
     }
 
     /**
@@ -268,12 +250,13 @@
 
     /**
      * Both bounds are inclusive: with min 1 and max 10, lengths 1 and 10 pass while 0 and 11 fail.
-     */
-    private static void validaLongitud(String atributo, int min, int max, int current_value) throws InvalidAttribute001 {
+     * A null value has no length and fails with the same message.
+     */
+    private static void validaLongitud(String atributo, int min, int max, String current_value) throws InvalidAttribute001 {
         try {
             log.info(String.format("Valida que la longitud min y max del atributo \"%s\" este entre %s - %s",
                     atributo, min, max));
-            Validate.inclusiveBetween(min, max, current_value);
+            Validate.inclusiveBetween(min, max, current_value.length());
         } catch (Exception e) {
             throw new InvalidAttribute001(String.format("La longitud del atributo \"%s\" debe estar entre %s - %s",
                     atributo, min, max), e);
